The card screen can only be paged with the on-screen previous, next and turn buttons. On a device with a keyboard or a remote, the arrow, page up/down and space keys do nothing to the cards. Those keys should move between cards and turn the shown card over. At the first or last card they should not get in the way of normal focus movement.

Today the activity pages only through its bar. The click listeners on tv_card_prev and tv_card_next call showCard with pageIndex minus or plus one. tv_card_turn posts a TurnClickEvent for the fragment to flip the card. The activity does not override any key handling, so a key press that no view consumes falls through to the default Activity behaviour. For the arrow, page and space keys that default does nothing for the cards, and a reader on a keyboard or remote has to move focus onto the small buttons before anything happens.

I want the activity itself to react to keys that reach it unconsumed. Left and page up go to the previous card, right and page down to the next, and space turns the card. The natural hook is onKeyDown, because it only sees keys the view hierarchy did not take. A focused button still handles its own centre or enter press. A web view inside the card fragment will probably still keep the arrows it uses for scrolling. I reuse showCard and the same TurnClickEvent the buttons use, so the page label, the favourite label, the PageSelectEvent, the HTML load and the favourite fetch all behave exactly as after a button click. I considered moving focus onto the bar buttons and synthesising clicks, but calling the same paths directly is simpler and cannot drift from what the buttons do.

The edges need care. showCard clamps the position into range. Consuming a right press on the last card would reload and re-post the same card, and it would also swallow a key the window could use to move focus. So I only consume a paging key when pageIndex really changes: greater than 0 for backward, below cards.size() minus 1 for forward. Otherwise the call falls through to super.onKeyDown. When the list is empty, showCard only writes "0/0", so with no cards every key goes to super unchanged. Space has no edge, so it is always consumed while there are cards. The only other addition is the android.view.KeyEvent import. Nothing that CourseSelectFragment's call to start or the existing Robolectric setup relies on changes.

Take five cards with pageIndex 2 and a DPAD right press. Under the present code nothing on the card screen happens. Under the new code showCard(3) runs, the label reads "4/5" and the key is consumed. With pageIndex 4 the same press is not consumed, super.onKeyDown runs as it does today, and the label stays "5/5". A page up at pageIndex 0 likewise passes through. A space press at any index posts one TurnClickEvent.

A test should build the activity with a known card list, then dispatch KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_UP and check the tv_card_page text. It should also check that onKeyDown returns false for a forward key on the last card and for a paging key with no cards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.bravano.vvportal.BaseApplication;
@@ -106,6 +107,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Keys a keyboard or remote sends while no view takes them: left and page up show the
+     * previous card, right and page down the next one, space turns the shown card over. At the
+     * first or last card the key is left to the window, so focus can still move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!cards.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (pageIndex > 0) {
+                        showCard(pageIndex - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (pageIndex < cards.size() - 1) {
+                        showCard(pageIndex + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_SPACE:
+                    EventBus.getDefault().post(new TurnClickEvent());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The card list arrived (or was reloaded with its favourites): show the card at pageIndex. */
     @Override
     protected void onCourseListChanged(List<CourseCardItem> items) {
